When a user likes a post, follows its club, comments, shares or votes, the loaded post detail can only be brought up to date one field at a time. A flag can change while its count stays stale, and a vote can say the user took part while no option is marked. We want the post detail itself to record each of these actions consistently. Repeating a like or follow must change nothing, and a like, follow or vote must be reversible if the server refuses it. Existing getters and setters stay as they are, and the vote's number and percentage texts remain as received.

The header comment states the present contract plainly: the classes only store and return what they are given. That is enough for a response that is read once, but a post detail stays on screen while the user acts on it. PostDetailActivity keeps the received data in a field and reads it again later, for instance when sharing, so the tree is really the screen's working state. Nothing in it knows that some fields belong together.

The like is the clearest case. isLike is a bare int, and the setter for likeCount assigns its argument and does nothing else. Take a post that arrives with isLike 0 and likeCount 5. A caller that sets isLike to 1 today still reads 5 from the count until it also computes and sets 6. If a second tap handler runs the same arithmetic again, the count reaches 7 for one like. With the new recordLike(true), the first call gives isLike 1 and likeCount 6 and returns true, and the second call finds the state already reached, changes nothing and returns false.

The club has the same pair in followFlag and followCount, so it gets the same treatment through recordFollow. I keep the two methods separate instead of inventing a shared base type, because the field names differ and the bodies are only a few lines each. The one piece they really share is moving a count without letting it fall below zero, and that goes into a small private helper on the outer class, which the nested classes can reach.

The floor at zero matters when the received data is already inconsistent. If isLike is 1 and likeCount is 0, removing the like would otherwise show -1. With the helper it stays at 0. The price is that undoing that removal afterwards gives 1 and not 0, which I accept, since a liked post with one like is the more sensible state anyway.

Votes are where the current shape is most awkward. The comment on the post's isMine says the flag exists at post, vote and option level as three separate fields, and that setting one leaves the others alone. A caller that records a vote therefore has to walk the options itself, mark the right ones, clear the rest and remember the vote's own flag. PostDetailActivity does loop over a vote's option list today, so at least some handling of options probably lives in the screen.

I put that rule on VotesBean as recordChoice. It takes a collection of option ids, since nothing in the data rules out votes with several answers. It first checks everything and only then writes, so a call that contains an unknown id leaves the vote untouched instead of half marked. With options 11, 12 and 13, choosing 12 leaves the options' isMine at 0, 1 and 0 and the vote's own isMine at 1. Choosing 12 and 99 returns false and marks nothing.

A choice is refused when the user has already voted or the vote is finished. Otherwise a late tap would overwrite a recorded answer. withdrawChoice deliberately does not look at isFinish: the likeliest reason for taking a choice back is that the server rejected it, and the vote having closed in the meantime is a perfectly good cause for that.

A vote carries no id of its own as far as these fields go, so PostsBean needs another way to find the right one. The option id serves: voteOffering returns the vote that offers it, and recordVote and withdrawVote on the post build on that. This assumes option ids are unique within one post, which is probably so, as they look like server keys. If two votes ever shared an id, the first in the list would win, and a caller holding the VotesBean can still call it directly.

I leave two things alone on purpose. The vote's number looks like a participant count and the precision text like a share of the votes, but both are only probable readings, and no per-option totals exist from which to recompute a percentage. Guessing would show invented results. Those values should come from the next response, and the comment on recordChoice says so.

The meaning of the flags is the main assumption. The present comment says that the class defines no meaning for their values. PostDetailActivity compares the post's getIsMine() with 1, which supports 1 as the set value, and I apply the same convention to isLike, followFlag, isFinish and the vote and option flags. On the vote, I read isMine as having taken part, since authorship would merely repeat the post's flag. This should still be checked against the server's description before the screen starts using the new methods. Any value other than 1 counts as not set.

An alternative is to make the setters smart, so that setIsLike also moves likeCount. That would be wrong here: whatever fills the object from a response probably goes through setters or fields in some arbitrary order, and a received like would be counted twice. Plain setters therefore keep storing exactly what they get, and the recording methods are separate. I also avoid names starting with get, set or is for the new methods, so that a property-based JSON mapper does not mistake them for data. No instance field is introduced, so the data held by the tree is the same.

Java serialization deserves one remark. The class heads here declare no serialVersionUID, so the default one is derived from the members, and new public methods change it. For handing the object between screens of the same build that is harmless. If some code stores the serialized object on disk across app updates, which I think unlikely, old copies would stop being readable, and that is worth a quick search before release.

Comments and shares are simpler because they have no flag. recordComments takes a signed number, so that posting one passes 1 and deleting a comment with two replies can pass -3, again stopping at zero. recordShare adds exactly one. Neither can detect a repeat, as there is no state that says the user did this before, so callers should invoke them once per confirmed action. The two comments that would otherwise become false, in the file header and above the is-prefixed fields, have to be reworded, and the one about the three isMine flags needs the exception.

Tests should pin the pairs and the refusals. A like from 0 and 5 must give 1 and 6, repeating it must return false with the same values, and withdrawing it must give 0 and 5 again. The same goes for following. For votes I want a single choice, a multiple choice, an unknown id, an empty collection, a finished vote and a second attempt, each checking that refused calls leave every isMine as it was. A null option list and a null vote list should return null or false without throwing. Finally, one test should confirm that setIsLike(1) alone still leaves likeCount untouched, because filling the object from a response depends on that.

@@ -3,14 +3,27 @@
  * DataBean, and the DataBean groups the post itself, the club it belongs to and the author's user
  * info. PostsBean in turn holds its topics, picture strings and votes, and each vote holds its own
  * option list. Every nested type implements Serializable, so the tree serializes as one object
- * graph. The classes only store and return what they are given.
+ * graph. The getters and setters only store and return what they are given. The record and withdraw
+ * methods apply one action of the current user (a like, a follow, a comment, a share or a vote) and
+ * move the fields that belong to that action together.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostDetailBean implements Serializable {
+    /**
+     * Value of an int flag that is set. The record methods treat every other value as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the record and withdraw methods write when they clear an int flag.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Stored exactly as given and never checked here, so callers decide what counts as success
      * before reading data.
@@ -50,6 +63,14 @@
         this.message = message;
     }
 
+    /**
+     * Moves a counter by the given amount. The result never drops below zero, even if the received
+     * counter was lower than the flags beside it suggest.
+     */
+    private static int shiftCount(int count, int by) {
+        return Math.max(0, count + by);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Posts, club and userInfo are independent, so any one of them can be null while the
@@ -89,8 +110,9 @@
 
         public static class PostsBean implements Serializable {
             /**
-             * This and the other is-prefixed fields are ints, not booleans. This class defines no
-             * meaning for their values.
+             * This and the other is-prefixed fields are ints, not booleans. The setters take any
+             * value. The methods that record a user's action read 1 as set and anything else as
+             * not set.
              */
             private int isActivity;
             private int isLike;
@@ -119,7 +141,8 @@
             private int shareCount;
             /**
              * isMine exists at post, vote and option level as three separate fields. Setting one
-             * leaves the others as they are.
+             * leaves the others as they are. Only recording or withdrawing a vote moves the flags
+             * of that vote and its options together.
              */
             private int isMine;
 
@@ -147,6 +170,29 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Tells whether isLike marks this post as liked by the current user.
+             */
+            public boolean likedByMe() {
+                return isLike == FLAG_ON;
+            }
+
+            /**
+             * Records that the current user likes this post, or no longer does. isLike and
+             * likeCount move together. Asking for the state the post is already in changes
+             * nothing, so a repeated tap is not counted twice.
+             *
+             * @return true if the post changed
+             */
+            public boolean recordLike(boolean liked) {
+                if (likedByMe() == liked) {
+                    return false;
+                }
+                isLike = liked ? FLAG_ON : FLAG_OFF;
+                likeCount = shiftCount(likeCount, liked ? 1 : -1);
+                return true;
+            }
+
             public int getActivityType() {
                 return activityType;
             }
@@ -211,6 +257,50 @@
                 this.votes = votes;
             }
 
+            /**
+             * Finds the vote that offers the given option. A vote has no id of its own, so an
+             * option id is the way to reach it. If several votes offer the id, the first one wins.
+             *
+             * @return the vote, or null if no vote of this post offers the option
+             */
+            public VotesBean voteOffering(int optionId) {
+                if (votes == null) {
+                    return null;
+                }
+                for (VotesBean vote : votes) {
+                    if (vote.optionById(optionId) != null) {
+                        return vote;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records the current user's choice in the vote that offers the options. All ids have
+             * to belong to the same vote.
+             *
+             * @return true if the choice was recorded, false if nothing changed
+             * @see VotesBean#recordChoice(Collection)
+             */
+            public boolean recordVote(Collection<Integer> optionIds) {
+                if (optionIds.isEmpty()) {
+                    return false;
+                }
+                VotesBean vote = voteOffering(optionIds.iterator().next());
+                return vote != null && vote.recordChoice(optionIds);
+            }
+
+            /**
+             * Takes back the current user's whole choice in the vote that offers the given option,
+             * for example after the server refused it.
+             *
+             * @return true if a choice was taken back, false if nothing changed
+             */
+            public boolean withdrawVote(int optionId) {
+                VotesBean vote = voteOffering(optionId);
+                return vote != null && vote.withdrawChoice();
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -225,6 +315,21 @@
 
             public void setShareCount(int shareCount) {
                 this.shareCount = shareCount;
+            }
+
+            /**
+             * Records comments that were added, or removed if the number is negative. There is no
+             * flag to detect a repeat, so call it once per confirmed action.
+             */
+            public void recordComments(int added) {
+                commentCount = shiftCount(commentCount, added);
+            }
+
+            /**
+             * Records one more share of this post. As with comments, a repeat is counted again.
+             */
+            public void recordShare() {
+                shareCount = shiftCount(shareCount, 1);
             }
 
             public int getIsMine() {
@@ -310,6 +415,98 @@
 
                 public void setEndTimeStr(String endTimeStr) {
                     this.endTimeStr = endTimeStr;
+                }
+
+                /**
+                 * Tells whether isMine marks this vote as one the current user took part in.
+                 */
+                public boolean votedByMe() {
+                    return isMine == FLAG_ON;
+                }
+
+                /**
+                 * Tells whether the current user can still choose: the vote is not finished and
+                 * holds no choice of this user yet.
+                 */
+                public boolean openForMe() {
+                    return isFinish != FLAG_ON && !votedByMe();
+                }
+
+                /**
+                 * @return the option with the given id, or null if this vote does not offer it
+                 */
+                public OptionListBean optionById(int optionId) {
+                    if (optionList == null) {
+                        return null;
+                    }
+                    for (OptionListBean option : optionList) {
+                        if (option.getOptionId() == optionId) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * @return the options the current user chose, in list order, in a new list that is
+                 * empty if there are none
+                 */
+                public List<OptionListBean> chosenOptions() {
+                    List<OptionListBean> chosen = new ArrayList<>();
+                    if (optionList != null) {
+                        for (OptionListBean option : optionList) {
+                            if (option.chosenByMe()) {
+                                chosen.add(option);
+                            }
+                        }
+                    }
+                    return chosen;
+                }
+
+                /**
+                 * Records the current user's choice. The chosen options and the vote itself are
+                 * marked, and all other options are cleared. Nothing changes if the vote is not
+                 * open for the user, if no id is given or if any id is not offered here.
+                 * number and the precision texts stay as received, because they cannot be worked
+                 * out from the choice alone.
+                 *
+                 * @return true if the choice was recorded
+                 */
+                public boolean recordChoice(Collection<Integer> optionIds) {
+                    if (!openForMe() || optionIds.isEmpty()) {
+                        return false;
+                    }
+                    for (Integer optionId : optionIds) {
+                        if (optionById(optionId) == null) {
+                            return false;
+                        }
+                    }
+                    for (OptionListBean option : optionList) {
+                        boolean chosen = optionIds.contains(option.getOptionId());
+                        option.setIsMine(chosen ? FLAG_ON : FLAG_OFF);
+                    }
+                    isMine = FLAG_ON;
+                    return true;
+                }
+
+                /**
+                 * Takes back the current user's choice and clears the mark on the vote and on all
+                 * its options. This also works on a finished vote, since a vote that closed in the
+                 * meantime is one reason for a choice to be refused.
+                 *
+                 * @return true if there was a choice to take back
+                 */
+                public boolean withdrawChoice() {
+                    if (!votedByMe()) {
+                        return false;
+                    }
+                    if (optionList != null) {
+                        for (OptionListBean option : optionList) {
+                            option.setIsMine(FLAG_OFF);
+                        }
+                    }
+                    isMine = FLAG_OFF;
+                    return true;
                 }
 
                 public static class OptionListBean implements Serializable {
@@ -357,6 +554,13 @@
                     public void setIsMine(int isMine) {
                         this.isMine = isMine;
                     }
+
+                    /**
+                     * Tells whether isMine marks this option as chosen by the current user.
+                     */
+                    public boolean chosenByMe() {
+                        return isMine == FLAG_ON;
+                    }
                 }
             }
 
@@ -451,6 +655,28 @@
 
             public void setFollowCount(int followCount) {
                 this.followCount = followCount;
+            }
+
+            /**
+             * Tells whether followFlag marks this club as followed by the current user.
+             */
+            public boolean followedByMe() {
+                return followFlag == FLAG_ON;
+            }
+
+            /**
+             * Records that the current user follows this club, or no longer does. followFlag and
+             * followCount move together, and asking for the present state changes nothing.
+             *
+             * @return true if the club changed
+             */
+            public boolean recordFollow(boolean followed) {
+                if (followedByMe() == followed) {
+                    return false;
+                }
+                followFlag = followed ? FLAG_ON : FLAG_OFF;
+                followCount = shiftCount(followCount, followed ? 1 : -1);
+                return true;
             }
         }
 
